The beauty panel rebuilds its composer node list and removes whole groups on every change, but the tests only use maps of three to five entries. If the name deduplication or group removal ever slows down sharply on larger maps, nothing catches it. Add a case that runs both operations on several thousand nodes within a fixed time limit and still checks the results.

The test class checks `EffectDataProvider` only on tiny maps. `composerNodesAreUniqueWithMakeupAhead` uses five entries and `removalsTakeAWholeGroup` uses three. Those cases pin down the rules: unique names, null names dropped, makeup ids first, and removal by the group in the upper bits. They say nothing about cost. Both `generateComposerNodes` and `removeNodesOfType` are probably called every time the user moves a slider or picks an item. A deduplication that scans the output for each name, or a removal that deletes from the `SparseArray` while searching it again, is correct on five entries and quadratic on thousands. The existing cases would never notice.

So the hot path needs a case that scales it up and bounds its time. JUnit 4's `timeout` attribute on `@Test` fits. It is already part of the annotation the file uses, needs no new import, and fails the case instead of letting a slow build go unnoticed. A `System.nanoTime` comparison inside the test would need a threshold tuned to the machine. A plain timeout of 2000 ms only puts a ceiling on the work, and a linear pass over 9000 entries sits far below it. I keep the same kinds of input the small cases use so the result checks stay meaningful. A new `group(key, count)` helper builds ids `key + 1` through `key + count` through the existing `nodes` helper, so each name is still "node" plus the hex id.

The map holds three groups of 3000. Group 0x60000 is the makeup group that must come first. Group 0x10000 has ordinary names. Group 0x20000 reuses every 0x1xxxx name, which exercises the duplicate path 3000 times. Ids reach at most 0x60BB8, so nothing leaks into the next group. With 9000 entries, the distinct non-null names number 6000. The case therefore expects 6000 names. The first should start with "node6" and the last with "node1", because only makeup and 0x1xxxx names survive deduplication and makeup ids lead.

Removal then reuses the same map. `removeNodesOfType(map, 0x10005)` should drop all 3000 entries under 0x1xxxx even though 0x10005 itself is just one member. That leaves 6000 entries, with 0x20001 as the lowest key, since `SparseArray` keeps keys sorted. Under today's lines nothing checks this at all. Under the new case, a correct linear implementation passes, and a quadratic one shows up as a timeout rather than a silent slowdown.

No existing check changes. The small cases still define the exact ordering, such as 60002 before 60001. The new case asserts only the count, the first and last prefixes and the removal result, so it does not duplicate the small cases' rules. Robolectric runs JUnit timeouts on the test's own thread with a timer on a separate thread, and `SparseArray` does not touch the main looper. The provider is built fresh per test instance, as the existing field comment notes, so the large map cannot leak into other cases.

@@ -42,6 +42,13 @@
         return map;
     }
 
+    /** Ids key + 1 to key + count, named and weighted the same way as nodes(). */
+    private static SparseArray<ComposerNode> group(int key, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) ids[i] = key + i + 1;
+        return nodes(ids);
+    }
+
     @Test
     public void composerNodesAreUniqueWithMakeupAhead() {
         // The map adds a second "node10001" under 0x20001 and a node with a null name.
@@ -81,6 +88,28 @@
         assertEquals(0x50001, types.keyAt(0));
     }
 
+    @Test(timeout = 2000)
+    public void largeMapsStayWithinTheTimeLimit() {
+        // The panel rebuilds its node list and removes groups on every change, so a few thousand
+        // entries must not make either call quadratic.
+        SparseArray<ComposerNode> map = group(0x60000, 3000);
+        SparseArray<ComposerNode> plain = group(0x10000, 3000);
+        for (int i = 0; i < plain.size(); i++) {
+            int id = plain.keyAt(i);
+            map.put(id, plain.valueAt(i));
+            // 0x2xxxx repeats every 0x1xxxx name, so it adds no name of its own.
+            map.put(id + 0x10000, new ComposerNode(id + 0x10000, "node" + Integer.toHexString(id), 0.3f));
+        }
+        String[] names = provider.generateComposerNodes(map);
+        assertEquals(6000, names.length);
+        assertTrue(names[0].startsWith("node6"));
+        assertTrue(names[names.length - 1].startsWith("node1"));
+        // All 3000 entries under 0x1xxxx go; the makeup and 0x2xxxx groups stay.
+        provider.removeNodesOfType(map, 0x10005);
+        assertEquals(6000, map.size());
+        assertEquals(0x20001, map.keyAt(0));
+    }
+
     @Test
     public void intensityBelongsToTheListedGroups() {
         // Both a member id such as 0x10003 and a bare group key such as 0x60000 must count as
